Two helpers in the item tests can leave the shared test server changed for the tests that run after them. The tick helper always switches world events back on, even when the caller had already turned them off. The two husks in the armour test are discarded only after the ticks succeed, and the grapple test's hook is pulled back only if every earlier check passes. A failure therefore leaves live mobs or a hook in the overworld, and every later tick moves them. Tests should leave the world-events switch as they found it, and should clear away any mobs or hooks they add even when a check fails.

All the tests share one server through Game. The `ticks` helper turns `Config.worldEvents` off, calls `Game.tick(n)`, and in its finally block sets the flag to `true`. That hard-coded value is a real defect. A caller that switched world events off on purpose gets them switched back on by the helper. The comment beside it promises only that a failing tick does not leave world events off. It does not promise that the helper forces them on. Here is the present behaviour with an example: a caller sets `Config.worldEvents = false` and then calls `ticks(1)`, and afterwards the flag reads `true`. I want the helper to save the value it finds, turn events off, tick, and put back the saved value in finally. With that change the same call leaves the flag at `false`. When the flag started as `true`, the result is the same as before, so every existing caller sees no difference.

The second problem is the armour test. It builds two husks, `near` and `far`, snaps them 3 and 9 blocks from the silver wearer, and adds them with `silver.level().addFreshEntity`. After `ticks(20)` it calls `near.discard()` and `far.discard()`. Those discards come after the ticks, but they are not in a finally block. If `ticks(20)` throws, both husks stay in the overworld for the rest of the run. The later assertions happen after the discards, so they do not add to the risk, but the test's cleanup still depends on the ticks completing. The wayfinder test already shows how the file protects itself: it removes its structure start in finally.

The grapple test has a similar gap. It throws a hook, queries for it, asserts there is exactly one, asserts that a second use passes, ticks 10, and then uses the grapple again to retract it. If any check before the retraction fails, the hook is never removed.

Why does a leftover entity matter more than the leftover blocks some tests place? Blocks like suspicious sand or glyph walls are inert, and they sit at each test's own spot from `Game.area`. An entity is different because it ticks. A husk probably walks and attacks, and a hook probably moves or pulls. Every later test that calls `ticks` advances the whole server, so these entities keep acting near players that other tests set up and then read effects, health or positions from. This is why I keep the scope to entities and the world-events switch and leave placed blocks alone.

One way to fix the entities is to copy the wayfinder pattern into each test and wrap its body in try/finally. For the armour test, that means putting nearly every assertion inside the try, so it can discard at the end. I also want the husks to exist while the assertions run, because their effects are read afterwards. The grapple test would need the same wrapping. Any future test that adds a mob would need to remember to do it as well.

A JUnit `@AfterEach` method fits better. JUnit runs it after each test method whether that test passed or failed. Test instances are per method, so an instance field list of entities starts empty for every test. A small `spawn` helper can add an entity to its level and record it. The after-each method then discards every recorded entity that is not already removed, and clears the list. The test bodies stay flat and keep their current order and checks.

In the armour test, the two `addFreshEntity` calls become `spawn(near)` and `spawn(far)`. The explicit discards go away, together with the comment that explained them. The effect checks on `near` and `far` still run after `ticks(20)` with no tick in between, so what they read does not change. The husks are simply discarded a moment later, when the test is over. I also update the comment above the husks to say they are discarded after the test.

The grapple hook is not created by the test. It comes out of `use`, and the test finds it with `getEntitiesOfClass`. I register the hooks right after that query, before the `assertEquals(1, hooks.size())` check, so a failure of that check already has the hook tracked. `GrappleHook` must be an `Entity` subclass for `getEntitiesOfClass` to accept it, so `spawned.addAll(hooks)` type-checks against a `List<Entity>`.

On a passing run, the retracting use removes the hook itself. That is why the after-each method checks `isRemoved()` before it calls `discard()`. This avoids discarding something twice. It also keeps the test's own `assertTrue(hooks.getFirst().isRemoved())` meaningful, because the cleanup only runs afterwards.

There is one edge case I considered. If the throwing use itself fails before the query runs, a stray hook would go untracked. That can only happen when `use` throws. A thrown exception there points at a broken item, not a leaking test, so I accept it.

For `spawn` I use `entity.level().addFreshEntity(entity)`. The husks are built against `silver.level()`, so `entity.level()` is that same level. `addFreshEntity` is available on the base level type, which is what `level()` returns, so this is the same call the test makes today. The helper returns nothing because no caller needs the entity back.

The imports needed are `org.junit.jupiter.api.AfterEach` and `net.minecraft.world.entity.Entity`. `ArrayList` and `List` are already imported. The file header says the wayfinder test removes its start in finally. I extend that sentence to say that mobs and grapple hooks a test adds are discarded after it even when a check fails, so the header stays true.

To pin the tick fix down, I add a small test. It saves the current value of the flag. It sets the flag to false, calls `ticks(1)`, and asserts the flag is still false. Then it sets the flag to true, calls `ticks(1)`, and asserts it is true. A finally block restores the saved value, so this test cannot disturb the others. Under the present helper the first assertion fails, because the flag comes back `true`. Under the new helper both assertions hold. I can find no direct test for the entity cleanup, because an after-each method cannot be observed from inside the test it follows. Keeping the armour and grapple assertions unchanged shows that moving the cleanup did not alter what those tests see.

No existing check is dropped or loosened. Every assertion in the armour and grapple tests stays in place and in the same order. The only behavioural differences are that the husks now outlive the assertions until the after-each method runs, and that the world-events flag returns to its prior value rather than to `true`.

@@ -4,7 +4,8 @@
  * the world. Helpers put extra stacks in backpack slots, count an item across the inventory,
  * render a tooltip as strings, print effects in name order, and tick the server with world events
  * off. Most tests take fresh players at separate spots of the overworld; some add blocks, mobs or
- * a structure start around them, and the wayfinder test removes its start again in finally.
+ * a structure start around them. Mobs and grapple hooks a test adds are discarded after it even
+ * when a check fails, and the wayfinder test removes its start again in finally.
  */
 package bribetro.natyheim.item;
 
@@ -42,6 +43,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
@@ -124,13 +127,52 @@
 
     /** Server ticks with the random world events off, so nothing else acts on the players. */
     private static void ticks(int n) {
+        // Remembers the setting, so a caller that already turned world events off finds them off
+        // again afterwards.
+        boolean worldEvents = Config.worldEvents;
         try {
             Config.worldEvents = false;
             Game.tick(n);
         } finally {
-            // Restored in finally, so a failing tick does not leave world events off for later
-            // tests.
+            // Restored in finally to the value it had before, so a failing tick does not leave
+            // world events off for later tests.
+            Config.worldEvents = worldEvents;
+        }
+    }
+
+    /** Mobs and hooks a test put into the shared overworld, discarded after it whether it passed or not. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Adds the entity to its level and marks it for discarding after the test. */
+    private void spawn(Entity entity) {
+        entity.level().addFreshEntity(entity);
+        spawned.add(entity);
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        // Runs after a failing test too, so a husk or hook left by a broken check cannot act on
+        // the players of later tests when they tick the server.
+        for (Entity entity : spawned) {
+            if (!entity.isRemoved()) entity.discard();
+        }
+        spawned.clear();
+    }
+
+    @Test
+    void ticksLeaveWorldEventsAsTheyFoundThem() {
+        boolean before = Config.worldEvents;
+        try {
+            // Turned off by the caller, world events stay off after the ticks; turned on, they
+            // stay on.
+            Config.worldEvents = false;
+            ticks(1);
+            assertFalse(Config.worldEvents);
             Config.worldEvents = true;
+            ticks(1);
+            assertTrue(Config.worldEvents);
+        } finally {
+            Config.worldEvents = before;
         }
     }
 
@@ -421,6 +463,9 @@
         // The throw leaves exactly one hook owned by the player within 8 blocks.
         assertEquals(SUCCESS, use(player, grapple));
         List<GrappleHook> hooks = player.level().getEntitiesOfClass(GrappleHook.class, player.getBoundingBox().inflate(8), h -> h.getOwner() == player);
+        // Tracked at once, so a failing check below does not leave the hook out in the shared
+        // level.
+        spawned.addAll(hooks);
         assertEquals(1, hooks.size());
         // Using again at once passes while the hook is out.
         assertEquals(PASS, use(player, grapple));
@@ -522,17 +567,14 @@
             player.setRemainingFireTicks(200);
             player.fallDistance = 10;
         }
-        // Husks at 3 and 9 blocks from the silver wearer.
+        // Husks at 3 and 9 blocks from the silver wearer, discarded after the test whether its
+        // checks pass or not.
         Zombie near = new Zombie(EntityType.HUSK, silver.level()), far = new Zombie(EntityType.HUSK, silver.level());
         near.snapTo(silver.getX() + 3, silver.getY(), silver.getZ(), 0, 0);
         far.snapTo(silver.getX() + 9, silver.getY(), silver.getZ(), 0, 0);
-        silver.level().addFreshEntity(near);
-        silver.level().addFreshEntity(far);
+        spawn(near);
+        spawn(far);
         ticks(20);
-        // The husks are removed from the shared level after ticking; their effects stay readable
-        // for the checks.
-        near.discard();
-        far.discard();
         // Bronze gives haste on its own, and the broken set gives nothing.
         assertEquals(List.of("haste 0", ""), List.of(effects(bronze), effects(mixed)));
         assertTrue(mixed.fallDistance == 10 && mixed.isOnFire());
